A contact can be counted as having something to settle while their card in the Contacts list says the opposite. This happens when groups in the same currency cancel out: I am owed 20 in one and owe 20 in another. The card then reads as settled, or leaves that currency out entirely if another one is still open. Such a card should not claim to be settled. It should show which groups are still open, with the amount and direction of each, so people can see what remains to settle. All other cards should look as they do today.

Two definitions of "open" meet on this card and they disagree. `hasOpenBalance` asks whether any single group line is non-zero, and its comment says such a contact belongs to the "to settle" section. `openNets` sums the lines per currency and drops every currency whose sum is zero. The card takes its wording from `openNets` alone, so it prints the settled text whenever that map is empty, even when `hasOpenBalance` is true for the same summary.

Take a contact with two EUR groups, one with a `signedNetMinor` of 2000 and one with -2000. Today `hasOpenBalance` is true, because both lines are non-zero. `openNets` adds them to 0, filters the entry away and returns an empty map. `nets.isEmpty()` holds, so the right-hand column shows only the settled label. The contact qualifies for the section of things to settle and its own card denies it.

The quieter variant adds a USD group at 500 to the same contact. Now `openNets` returns only the USD entry, so the card shows the 500 and its direction and says nothing about EUR. No settled text appears, but two open groups have still dropped out of sight. A fix that only changes the settled wording would miss this, so the rule has to work per currency and not per contact.

One way out is to make `hasOpenBalance` agree with `openNets` and treat cancelled currencies as closed. I reject that. The comment on `hasOpenBalance` deliberately defines openness by group line, and each of those groups still holds an unsettled amount. Moving the contact out of the section would hide real work. The classification is right; the card simply does not explain it.

Changing `openNets` to keep zero entries is also wrong. It is internal, so other screens in the module probably read it, and its comment promises that such currencies are left out. A zero entry would also reach the loop in the card and print a zero amount, which still does not tell the user which groups are behind it. I leave its result alone and only extend its comment to point at the new companion.

That companion is `offsetLines`. It groups by currency just as `openNets` does, keeps the currencies whose sum is zero, flattens them and drops lines that are zero themselves. For any currency, then, either `openNets` has an entry or `offsetLines` carries whatever is still open in it. Nothing is reported twice and no open currency goes missing. Both are plain functions of the summary, so the rule can be checked without drawing anything.

With the first example, `offsetLines` returns both EUR lines and the card shows a row for each: the group name, the direction label and 2000 minor units formatted in EUR, one in green and one in coral. With the second, the USD amount stays in the right-hand column exactly as now and the two EUR rows appear beneath. If a third EUR group sits at 0, it is filtered out, because a settled group is not part of the explanation.

The settled label now depends on `!summary.hasOpenBalance`. This is stricter than the old test and never looser: if no line is non-zero, every currency sums to zero and `openNets` is empty as well. A contact with no groups at all, or with only zero lines, therefore keeps the settled label. In the fully cancelled case the right-hand column becomes empty, and the rows below carry the information instead.

I considered listing groups whenever directions are mixed, for instance 5000 and -2000 in one currency. That nets to 3000, and the card already shows a true, non-zero amount with a direction. It is a summary, not a contradiction, and breaking it down would make many more cards taller. I keep the rows for the case where the summary has nothing left to say, so those cards look as they do now.

For the layout, the rows need the full card width. Squeezing group names into the right-aligned balance column would take space from the contact's name. `CardRow` is a single `Row` that owns the clip, background, border, click and padding, so I move those modifiers to an outer `Column`, put the original row inside it and give it a `footer` slot. The slot defaults to an empty lambda and sits before `content`, so a call that passes only a click handler and a trailing lambda still compiles.

With an empty footer, the outer column contains just the inner row under the same padding, so its size should not change. The click handler sits on the outer container, which means a tap on one of the new rows opens the contact like a tap anywhere else on the card. I do not give the rows their own click action, because `ContactSummaryCard` receives no callback for opening a group.

Each row needs a colour for its amount, and the rule exists twice already: an inline `if` in the contact card and a `when` with a neutral case in the group card. A third copy would be one too many, so `netColor` holds the three-way version and all three places use it. The contact card only passes non-zero nets, since `openNets` filters zeros, so the neutral branch never shows there. The group card gets the same green, coral and neutral values as before.

I put no cap on the number of rows. A contact who shares many cancelling groups gets a taller card, but a cap would hide open groups again, and saying that some are hidden would need a new translated text. Long group names take the remaining width and end in an ellipsis, which keeps the amount readable. The order is the order of the groups within each currency, so it is stable for a given summary.

A test should pin `offsetLines` against `openNets` on the same summaries: 2000 and -2000 in EUR gives two lines and an empty map; adding 500 in USD gives the same two lines and one USD entry; 5000 and -2000 gives no lines and 3000. Lines of 2000 EUR and -2000 USD must give no offset lines, since currencies never cancel each other. A UI check should confirm that the settled label is absent in the first case and present when every line is zero.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +44,8 @@
 
 /**
  * My net with a contact, one per currency of the groups we share; lines in different currencies
- * are never summed together. Currencies that net to zero are left out.
+ * are never summed together. Currencies that net to zero are left out; [offsetLines] has the
+ * groups still open behind such a zero.
  */
 internal fun ContactSummary.openNets(): Map<String, Long> =
     groups.groupBy { it.groupCurrency }.mapValues { (_, lines) -> lines.sumOf { it.signedNetMinor } }
@@ -52,13 +55,24 @@
 internal val ContactSummary.hasOpenBalance: Boolean get() = groups.any { it.signedNetMinor != 0L }
 
 /**
+ * The open group lines of the currencies that net to zero: the groups cancel each other out, so
+ * [openNets] has no entry for them although each one still has to be settled.
+ */
+internal fun ContactSummary.offsetLines(): List<ContactGroupLine> =
+    groups.groupBy { it.groupCurrency }.values
+        .filter { lines -> lines.sumOf { it.signedNetMinor } == 0L }
+        .flatten()
+        .filter { it.signedNetMinor != 0L }
+
+/**
  * One contact of the Contacts list: avatar, name, the groups in common (or the temporary /
- * not-registered chip) and my net with them in each currency.
+ * not-registered chip) and my net with them in each currency. Open groups that cancel each other
+ * out are listed one by one below.
  */
 @Composable
 fun ContactSummaryCard(summary: ContactSummary, onContactClick: () -> Unit) {
     val c = SplittoTheme.colors
-    CardRow(onContactClick) {
+    CardRow(onContactClick, footer = { OffsetGroupLines(summary.offsetLines()) }) {
         InitialAvatar(summary.displayName, seedKey = summary.contactKey)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
@@ -76,9 +90,9 @@
         Spacer(Modifier.width(12.dp))
         Column(horizontalAlignment = Alignment.End) {
             val nets = summary.openNets()
-            if (nets.isEmpty()) Text(stringResource(R.string.balance_settled_short), style = SplittoType.meta, color = c.txt2)
+            if (!summary.hasOpenBalance) Text(stringResource(R.string.balance_settled_short), style = SplittoType.meta, color = c.txt2)
             nets.forEach { (currency, net) ->
-                Text(money(abs(net), currency), style = SplittoType.cardAmount, color = if (net > 0) c.green else c.coral)
+                Text(money(abs(net), currency), style = SplittoType.cardAmount, color = netColor(net))
                 Text(balanceDirectionLabel(net), style = SplittoType.meta, color = c.txt2)
             }
         }
@@ -125,17 +139,64 @@
             Text(
                 money(abs(net), line.groupCurrency),
                 style = SplittoType.cardAmount,
-                color = when { net > 0 -> c.green; net < 0 -> c.coral; else -> c.txt2 },
+                color = netColor(net),
             )
             Text(balanceDirectionLabel(net, stringResource(R.string.balance_settled_short)), style = SplittoType.meta, color = c.txt2)
         }
     }
 }
 
-@Composable
-private fun CardRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
-    val c = SplittoTheme.colors
-    Row(
+/** Green when I am owed, coral when I owe, neutral when nothing is open. */
+@Composable
+private fun netColor(net: Long): Color {
+    val c = SplittoTheme.colors
+    return when {
+        net > 0 -> c.green
+        net < 0 -> c.coral
+        else -> c.txt2
+    }
+}
+
+/** The groups behind a currency that nets to zero, under a thin rule; draws nothing without lines. */
+@Composable
+private fun OffsetGroupLines(lines: List<ContactGroupLine>) {
+    if (lines.isEmpty()) return
+    val c = SplittoTheme.colors
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(c.line))
+        lines.forEach { line -> OffsetGroupLine(line) }
+    }
+}
+
+@Composable
+private fun OffsetGroupLine(line: ContactGroupLine) {
+    val c = SplittoTheme.colors
+    val net = line.signedNetMinor
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            line.groupName,
+            modifier = Modifier.weight(1f),
+            style = SplittoType.meta,
+            color = c.txt,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(balanceDirectionLabel(net), style = SplittoType.meta, color = c.txt2)
+        Spacer(Modifier.width(6.dp))
+        Text(money(abs(net), line.groupCurrency), style = SplittoType.meta, color = netColor(net))
+    }
+}
+
+/** The clickable card frame: a main row and, below it at full width, an optional footer. */
+@Composable
+private fun CardRow(
+    onClick: () -> Unit,
+    footer: @Composable () -> Unit = {},
+    content: @Composable RowScope.() -> Unit,
+) {
+    val c = SplittoTheme.colors
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(SplittoShapes.card)
@@ -143,7 +204,12 @@
             .border(1.dp, c.line, SplittoShapes.card)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
-}
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        footer()
+    }
+}
